An office entry whose name, address or phone is missing, or holds nothing but spaces, currently hands that null or blank text to whoever reads it. Such details should read as an empty string, as unused fields already do, so screens can treat "no value" one way. Real values must stay exactly as given.

The three-argument constructor sets managerName, emailID and mobileNumber to "", so a detail that an office entry never has reads as an empty string. The details it does take are stored as they arrive, and setAddress and setPhone do the same. DatabaseHelper fills these entries straight from cursor columns with getString, which can give null for an empty column. An office without a phone can therefore carry a null, and one saved with stray spaces carries text that looks present but is not.

I want absence to have one form inside the entry, so I put the rule where the values are stored. Doing it in the database code would cover only that one source, and PhoneBookOfficesActivity builds the three-argument form as well. Doing it in the getters would leave the fields themselves inconsistent. Both setters need the same rule, otherwise a later setPhone(null) undoes what the constructor ensures. Rejecting such input with an exception would be wrong, because an office with no phone is still worth listing.

Take an office built with "Main Office", "12 Hill Road" and null. Today the phone field holds null; with the new rule it holds "". With a phone of three spaces, the field holds those three spaces today and "" afterwards. A phone such as " 555 0100" keeps its leading space in both cases: I only decide whether a value is missing and do not tidy real ones. The check relies on trim, so a non-breaking space still counts as content.

The visible difference is that a reader who tests these details for null no longer finds it, so any such test elsewhere still has to be checked. I leave the contact constructors alone, since the need here is in the office details. A test should pin null, "" and spaces for each of the three constructor arguments and both setters, plus a padded real value that comes back unchanged.

@@ -37,10 +37,10 @@
 		this.managerName = "";
 		this.emailID = "";
 		this.mobileNumber = "";
-		this.categoryName = addressName;
+		this.categoryName = emptyIfMissing(addressName);
 
-		this.address=address;
-		this.phone=phone;
+		this.address=emptyIfMissing(address);
+		this.phone=emptyIfMissing(phone);
 	}
 
 	public PhonebookInfo(String category, String manager, String email, String mobile) {
@@ -76,7 +76,7 @@
 	}
 
 	public void setAddress(String address) {
-		this.address = address;
+		this.address = emptyIfMissing(address);
 	}
 
 	public String getPhone() {
@@ -84,7 +84,17 @@
 	}
 
 	public void setPhone(String phone) {
-		this.phone = phone;
+		this.phone = emptyIfMissing(phone);
+	}
+
+	/**
+	 * Returns "" for a value that is null or only spaces, and any other value unchanged.
+	 */
+	private static String emptyIfMissing(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "";
+		}
+		return value;
 	}
 
 	public String getCategoryName() {
